The built-in setting values can only be copied into a settings object; nothing can ask what the built-in value of a setting is. For a reduced app this is misleading, because verse numbers are registered with a default of "true" and then forced to "false", so the registered default is not what such an app starts with. We want callers to be able to look up the built-in app values for either app type, plus the contents and reference values, and to put settings back to them, one app setting at a time or a whole group. Existing start-up behaviour must not change.

Today the tables only flow one way. setAppDefaults walks defaultSettings and calls setDefault for each row, then walks reducedSettings with setString when isReducedApp is true. setTocDefaults and setReferenceDefaults each do a single setDefault pass. All three are void, so once they have run, the only trace of a built-in value is whatever the receiving Settings object holds. Any screen that wants to offer a way back to the built-in value has nothing here to ask.

The reduced app is where this really matters. The comment in setAppDefaults spells the case out: show-verse-numbers has "true" in its default row and ends as "false" in a reduced app. The registered default and the value the app starts with are therefore two different things. Code that took the registered default as the starting value would switch verse numbers on in an app type that is meant to have them off.

The knowledge of which value applies sits in the order of those two loops and in the isReducedApp check, and nowhere else. That is the thing I want to expose. The answer for a given app type is the default table with the reduced table laid over it when the app is reduced, and it should come from this class, because this class owns both tables and the order between them.

I add getAppDefaults, which takes the app type as a boolean and returns the resulting map, and getAppDefault for a single key. Taking a boolean rather than an AppSettings means a caller can ask about either type without having a project of that type at hand, for instance to show what would differ. It also makes the lookup a plain function of the tables, which is easy to test.

For show-verse-numbers, the present lines register "true" and then, for a reduced app, write "false"; there is no call that returns either. With the new methods, getAppDefault("show-verse-numbers", false) returns "true" and getAppDefault("show-verse-numbers", true) returns "false". Those are the same two outcomes that start-up gives to a standard and a reduced app, now available as an answer instead of a side effect.

A key that no app table contains, say "no-such-key", gives null from getAppDefault. I prefer null to an empty string because an empty string could be a legitimate built-in value, and a caller has to be able to tell the two apart. restoreAppDefault builds on that: it returns false and writes nothing for such a key, and returns true once it has written the value. A misspelt key therefore never creates a stray entry in the feature settings.

Restoring goes through setString, not setDefault. The reduced loop already relies on setString to make a value win over the registered default, and that is the effect a restore needs. Calling setDefault again would probably leave a value that somebody has chosen in place, so the restore would appear to do nothing. If a user has set show-verse-numbers to "true" in a reduced app, restoreAppDefault writes "false"; in a standard app it writes "true".

The cost is that a restored key holds an explicit value instead of falling back to its default. For a reduced app that is how its overridden keys start out anyway. For a standard app it probably means the key counts as set, and it still has to be checked whether saving a project then writes it out. Removing the stored value would be neater, but I know of no such operation used here, and I do not want to lean on one I would have to guess at.

One tempting alternative is to change setAppDefaults so that a reduced app registers its own values through setDefault, which would make the registered default correct. I leave that alone. It would alter what ends up stored in a reduced app at start-up, and anything that depends on those values being explicit would behave differently. AppSettings calls setAppDefaults on itself, so such a change would reach every app straight away. Adding a way to ask is safer than changing what is registered.

The contents and reference tables get the same pair of operations, getTocDefaults with restoreTocDefaults and getReferenceDefaults with restoreReferenceDefaults. They take no app type, because their registering methods make no such distinction either. The restore methods accept the Settings instance from the caller, just as the registering ones do. That fits the way they are used: AppSettings passes its epubSettings for the contents values, and Bible passes its own features for the reference values.

Two private helpers carry the shared work. toMap accepts any number of tables and puts their rows in order, so a later row replaces an earlier one with the same key, which is the outcome setAppDefaults reaches with its second loop. I use a LinkedHashMap so that callers see keys in table order, and putting a key again does not move it. The result is wrapped as unmodifiable, so a caller who tries to alter it fails at once instead of believing the built-in values have changed.

I build the map on each call. The tables are small, and these lookups probably come from someone opening a settings page or pressing a reset button, so holding prepared maps in static fields would add state for little gain. The String arrays themselves stay private; handing them out would let a caller overwrite a row for the whole program, since a final array can still have its elements replaced.

setAppDefaults keeps both of its loops as they are, so what it writes and in which order is untouched. The risk is that its layering and that of getAppDefaults drift apart if somebody adds a third table to only one of them. I put a short remark beside the reduced loop to say they must agree, and the class's opening comment gains a sentence about the methods that read the tables back, since it describes only the copying so far.

A test should pin the agreement first: getAppDefault for show-verse-numbers is "true" for a standard app and "false" for a reduced one. Next, after that key is set to something else, restoreAppDefault should bring back the value for the app's type and return true, while an unknown key returns false. It should also show that restoring a whole group leaves an unrelated key alone, and that the returned maps refuse a put. SettingsDefaultsTest already calls setAppDefaults and setReferenceDefaults, so it is a natural home for these cases.

@@ -5,8 +5,14 @@
  * setString so those keys take the reduced values. setTocDefaults and setReferenceDefaults each
  * register one further table the same way, on whatever Settings instance the caller passes. Every
  * value is a string, so booleans and numbers are stored as text such as "true" or "800".
+ * The get and restore methods read the same tables back: they report the built-in values, for the
+ * app settings by app type, and write them over whatever a Settings object currently holds.
  */
 package app.ui.settings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.reader.base.common.core.model.AudioDownloadMode;
 import app.ui.model.DownloadMode;
@@ -202,6 +208,7 @@
 		// loop so their values are the ones left in place.
 		for (String[] setting : defaultSettings) settings.setDefault(setting[0], setting[1]);
 		
+		// getAppDefaults layers the two tables in this same order, and the two must stay in step.
 		// Reduced rows use setString rather than setDefault, so in a reduced app a key such as
 		// show-verse-numbers ends as "false" although its default row says "true". Standard apps
 		// skip this loop and keep the defaults.
@@ -209,6 +216,46 @@
 	}
 
 	/**
+	 * Returns the built-in value of every app setting for the given app type, in table order. For
+	 * a reduced app the reduced values replace the defaults they override. The map is read-only.
+	 */
+	public static Map<String, String> getAppDefaults(boolean reducedApp)
+	{
+		return reducedApp ? toMap(defaultSettings, reducedSettings) : toMap(defaultSettings);
+	}
+
+	/**
+	 * Returns the built-in value of one app setting for the given app type, or null if the key is
+	 * not an app setting.
+	 */
+	public static String getAppDefault(String key, boolean reducedApp)
+	{
+		return getAppDefaults(reducedApp).get(key);
+	}
+
+	/**
+	 * Puts one app setting back to the built-in value for the type of the given app. Returns false
+	 * and writes nothing if the key is not an app setting.
+	 */
+	public static boolean restoreAppDefault(AppSettings appSettings, String key)
+	{
+		String value = getAppDefault(key, appSettings.isReducedApp());
+		if (value == null) return false;
+
+		appSettings.getFeatures().setString(key, value);
+		return true;
+	}
+
+	/**
+	 * Puts every app setting back to the built-in value for the type of the given app. Keys that
+	 * are not app settings are left alone.
+	 */
+	public static void restoreAppDefaults(AppSettings appSettings)
+	{
+		restore(appSettings.getFeatures(), getAppDefaults(appSettings.isReducedApp()));
+	}
+
+	/**
 	 * Registers the EPUB contents defaults on the given settings. Nothing here checks whether the
 	 * app is reduced, so both app types get the same values.
 	 */
@@ -221,6 +268,22 @@
 	}
 
 	/**
+	 * Returns the built-in EPUB contents values in table order. The map is read-only.
+	 */
+	public static Map<String, String> getTocDefaults()
+	{
+		return toMap(tocSettings);
+	}
+
+	/**
+	 * Puts every EPUB contents setting back to its built-in value on the given settings.
+	 */
+	public static void restoreTocDefaults(Settings settings)
+	{
+		restore(settings, getTocDefaults());
+	}
+
+	/**
 	 * Same pattern as setTocDefaults, for the reference separator, numeral and book-collection
 	 * permission keys. Only setDefault is used, with no reduced-app overrides.
 	 */
@@ -232,4 +295,42 @@
 		}
 	}
 
+	/**
+	 * Returns the built-in reference and book collection values in table order. The map is
+	 * read-only.
+	 */
+	public static Map<String, String> getReferenceDefaults()
+	{
+		return toMap(referenceSettings);
+	}
+
+	/**
+	 * Puts every reference and book collection setting back to its built-in value on the given
+	 * settings.
+	 */
+	public static void restoreReferenceDefaults(Settings settings)
+	{
+		restore(settings, getReferenceDefaults());
+	}
+
+	// Later rows replace earlier ones with the same key, so an overriding table goes last
+	private static Map<String, String> toMap(String[][]... tables)
+	{
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String[][] table : tables)
+		{
+			for (String[] setting : table) values.put(setting[0], setting[1]);
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	// Uses setString, as the reduced overrides do, so the value wins over one already set
+	private static void restore(Settings settings, Map<String, String> values)
+	{
+		for (Map.Entry<String, String> setting : values.entrySet())
+		{
+			settings.setString(setting.getKey(), setting.getValue());
+		}
+	}
+
 }
